A radio box can only show its options in one vertical column or in a wrapping row, so long lists are either very tall or unevenly aligned. Let a builder supply a "columns" argument that arranges the options in that many aligned columns. Existing builders should look the same.

The layout is chosen from a single argument, "vertical". When it equals "true" in any case, the composite gets a GridLayout built with a literal 1 as its column count; anything else gets the wrapping row. A row wraps wherever the width runs out, so labels of different lengths do not line up, while one column costs a line per option. Nothing between those two can be requested.

The grid branch already does nearly everything needed, since the only part that ties it to one column is that 1. I therefore work out a column count first and let the grid branch run whenever the count is positive. Adjusting the RowLayout instead would not give a dependable number of options per line, because its wrapping depends on the available width. The second constructor argument stays true, so the columns are equally wide. I leave the horizontal gap at the GridLayout default, which has no effect with one column and keeps neighbouring options apart with several.

"vertical" keeps priority: if it is "true", the count is 1 and "columns" is not even read, so such builders get what they get today. Otherwise "columns" is parsed as an integer. A missing value reaches Integer.parseInt as null, which raises NumberFormatException just as "abc" does, and the count stays 0. Zero and negative numbers also fail the positive check, so all of these fall through to the wrapping row. I prefer that to failing the whole widget over a layout hint. A count larger than the number of options is passed on as given and probably just leaves empty space at the right.

With "vertical" absent and "columns" set to "3", seven options sit in a wrapping row under the present lines; under the new ones they form rows of three, three and one. With "vertical" set to "TRUE" and "columns" set to "3", both give one column. A test should pin down those two cases, plus a missing, a non-numeric and a zero "columns". The class comment names only the two old arrangements, so it needs the third.

@@ -18,7 +18,8 @@
 
 /**
  * An object that allows a user to choose from a list of options by clicking a radio button.
- * The radio buttons are laid out vertically or in a wrapping row.
+ * The radio buttons are laid out vertically, in a fixed number of columns or in a wrapping row,
+ * depending on the "vertical" and "columns" arguments.
  * 
  * This widget has a member variable: "Object data" that stores its contents. 
  */
@@ -53,10 +54,20 @@
        
         String vertical = (String)getArgumentFromContext("vertical"); //$NON-NLS-1$
         control = new Composite(context.getParent(), SWT.NONE);
-        // "true", in any case, gives one column. Anything else gives a wrapping row with no
-        // spacing.
+        // "true", in any case, gives one column. Otherwise a positive "columns" gives that many
+        // equally wide columns. Anything else gives a wrapping row with no spacing.
+        int columns = 0;
         if (String.valueOf(true).equalsIgnoreCase(vertical)) {
-        	GridLayout gLayout = new GridLayout(1, true);
+            columns = 1;
+        } else {
+            try {
+                columns = Integer.parseInt((String)getArgumentFromContext("columns")); //$NON-NLS-1$
+            } catch (NumberFormatException e) {
+                // Missing or not a number: keep the wrapping row.
+            }
+        }
+        if (columns > 0) {
+        	GridLayout gLayout = new GridLayout(columns, true);
         	gLayout.marginHeight = 0;
         	gLayout.marginWidth = 0;
         	gLayout.verticalSpacing = 0;
